The key set hands out range and descending views that all write through to the same shared map, and `pollFirst`/`pollLast` quietly remove keys through iterators. When keys disappear from a multimap's key set, nothing records which view removed them or when. Nothing shows which owner a view belongs to, and the poll methods leave no trace. I want optional diagnostic output through the standard JDK logging framework. It should cover each view that is created and each key a poll removes or fails to find. It should cost nothing when disabled and leave all results unchanged.

The class wraps a `NavigableMap` and exposes its keys as a `NavigableSet`. Each lookup delegates to the matching key method on the map. `headSet`, `subSet`, `tailSet` and `descendingSet` each take the matching view of the map and wrap it in a fresh `NavigableMapKeySet` with the same `owner`. The poll methods remove through an iterator: the ascending one from `iterator()`, the descending one from `descendingIterator()`, which itself goes through `descendingSet()`.

That design is where the diagnostic gap lies. Every view is live, so `keys.tailSet(3).remove(3)` changes the map behind `keys`. In the same way, `keys.headSet(5, true).clear()` wipes keys that every other view of that owner also sees. When a multimap loses keys unexpectedly, the interesting questions are which view did it, with which bounds, and for which owner. Today the class records none of that. The poll methods are the clearest case: they return the removed key to the caller and otherwise leave no trace.

I plan to use `java.util.logging`. It is in the standard library, needs no new dependency, and can be switched on per class through the usual configuration. I add a static `LOGGER` named after the class. Every log call sits behind `isLoggable`, so a disabled logger costs one level check and nothing else. That matters because some of the arguments I want are not free. Rendering bounds means calling `toString` on keys, and the size of a `TreeMap` sub-map view is computed by walking its range rather than read from a field.

For view creation I want one shared path. Otherwise I would copy the same guarded block into four methods. A private `newView(viewMap, operation, bounds...)` helper replaces the direct `new NavigableMapKeySet(owner, ...)` in `descendingSet`, `headSet`, `subSet` and `tailSet`. Each of those methods still builds the same map view from `getNavigableMap()` with the same arguments. The helper still returns a `NavigableMapKeySet` over that view with the same `owner`, so callers get exactly what they got before. The varargs bounds are only turned into a string inside the `isLoggable(Level.FINER)` branch. That way a disabled logger never calls `toString` on keys. A view with no bounds, the descending one, is reported as "no bounds" instead of an empty bracket pair.

I considered logging inside the constructor instead. That would catch every instance, including the one a multimap first builds over its whole map. But the constructor does not know which operation produced the view or with what bounds, and that is the useful part. It would also fire for every top-level key set, not only for derived views. Keeping the record at the four view factories ties each entry to a concrete call such as `headSet` with `[5, true]`.

Correlating entries needs an identity for the owner. I add `ownerTag()`, which gives the owner's class name plus its identity hash in hex. I use the identity hash rather than the owner's own `toString` or `hashCode`. A multimap's `toString` would print its whole contents, and its `hashCode` can change as entries change. The identity hash is stable for the owner's lifetime and is the same for every view wrapping it. The constructor does not reject a null owner, so `ownerTag()` returns "no owner" in that case rather than throwing from inside a log call.

The poll methods get a `logPoll(operation, removedAny, key)` helper. It needs an explicit flag because a null return does not by itself mean the set was empty: a map whose comparator admits null keys can hand back a null key. When a key is removed, it logs at `FINE` the operation, the key, the owner tag and the size of this view after removal, taken from `getNavigableMap().size()`. When the iterator has nothing, it logs at `FINER` that the poll found no keys. Return values stay as they are: null on an empty view, otherwise the removed key. The iterator's `hasNext`, `next`, `remove` order is unchanged.

I chose `FINE` for removals and `FINER` for view creation and empty polls on purpose. Removals change shared state and are the entries someone hunting for vanished keys wants first. View creation is much more frequent, since `pollLast` itself builds a descending view each time, and is only context. So with `FINE` enabled, `pollLast` logs only the removal. With `FINER` it also shows the `descendingSet` view it went through. That is accurate, because the removal really does travel through that view.

Here are concrete values, using a map with keys 1 through 6 where key 3 was already removed through a tail view. Today `keys.pollFirst()` returns 1 and produces no output. With the new lines it still returns 1. At `FINE` it also logs "pollFirst removed key 1 from" the owner tag, followed by "4 keys remain in this view". A following `pollLast()` returns 6 as before and logs that 3 keys remain. `keys.headSet(5, true)` returns the same live view as now. At `FINER` it additionally logs "headSet ([5, true]) created a key view for" the owner tag. Later, after that view has been cleared, `pollFirst()` returns null exactly as today and logs at `FINER` that it found no keys.

Some smaller points. Each message is a `MessageFormat` pattern with arguments passed separately, so braces or quotes in a key's `toString` cannot break the pattern. The sizes and keys come from the view the method was called on, not from the owner's whole map. For a sub-range view the remaining count is that range only, and I say so in the message wording. The single-bound `headSet`, `subSet` and `tailSet` overloads delegate to the two-bound forms. They get logging for free and report the implied inclusivity, for example `[3, true]` for `tailSet(3)`. Neither the header comment nor the pollFirst comment becomes false. I extend both so the header mentions the logger and its levels, and the pollFirst comment notes that the removal is reported.

Nothing outside the class has to change. No public signature moves, `owner` and `getNavigableMap()` are untouched, and the new members are private. The imports gain `java.util.Arrays`, for rendering bounds, and `java.util.logging.Level` and `Logger`.

A test should pin two things. First, every existing expectation holds with logging both off and fully on: `ceiling`, `higher`, `lower`, `floor`, the sub and descending ranges, the removal through the tail view, both polls, and the null polls after the head view is cleared. Second, with a handler attached at `FINER`, the records should contain one record per removal, naming the right operation and key and giving the right remaining count. They should contain a view-creation record naming `headSet` with bounds `[5, true]`, and a no-keys record for each poll on the emptied view. Finally, a check with the level at `INFO` should confirm that no records appear.

@@ -3,17 +3,24 @@
  * delegates to the matching key method of the map. Each range or descending view wraps the map's
  * own view in a new instance with the same owner. Those views are backed by the original map, so
  * removing through any of them changes the shared map. The two poll methods remove through an
- * iterator instead of the map directly.
+ * iterator instead of the map directly. For tracing removals in the shared map, view creation is
+ * logged at FINER and each poll at FINE or FINER through java.util.logging, keyed by an identity
+ * tag of the owner so entries from different views of one multimap can be matched up.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NavigableMapKeySet extends SortedKeySetBase implements NavigableSet {
+	private static final Logger LOGGER = Logger.getLogger(NavigableMapKeySet.class.getName());
+
 	public final MultimapOwner owner;
 
 	public NavigableMapKeySet(MultimapOwner multimap, NavigableMap navigableMap) {
@@ -42,7 +49,47 @@
 	@Override
 	public final NavigableSet descendingSet() {
 		NavigableMap<Object, Object> descendingMap = getNavigableMap().descendingMap();
-		return new NavigableMapKeySet(owner, descendingMap);
+		return newView(descendingMap, "descendingSet");
+	}
+
+	/**
+	 * Wraps a range or descending view of the map with the same owner. Because removals through
+	 * the view reach the shared map, the operation and its bounds are logged at FINER. Bounds are
+	 * only rendered when that level is enabled.
+	 */
+	private NavigableSet newView(NavigableMap<Object, Object> viewMap, String operation, Object... bounds) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			String renderedBounds = bounds.length == 0 ? "no bounds" : Arrays.toString(bounds);
+			LOGGER.log(Level.FINER, "{0} ({1}) created a key view for {2}",
+					new Object[] {operation, renderedBounds, ownerTag()});
+		}
+		return new NavigableMapKeySet(owner, viewMap);
+	}
+
+	/**
+	 * Records the outcome of a poll. A removal is logged at FINE with the number of keys left in
+	 * this view; a poll on an empty view is logged at FINER.
+	 */
+	private void logPoll(String operation, boolean removedAny, Object key) {
+		if (!removedAny) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "{0} found no keys in a view of {1}", new Object[] {operation, ownerTag()});
+			}
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} removed key {1} from {2}; {3} keys remain in this view",
+					new Object[] {operation, key, ownerTag(), getNavigableMap().size()});
+		}
+	}
+
+	// Identity-based tag so that log entries from all views of one owner can be matched without
+	// calling the owner's own toString or hashCode.
+	private String ownerTag() {
+		if (owner == null) {
+			return "no owner";
+		}
+		return owner.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(owner));
 	}
 
 	@Override
@@ -53,7 +100,7 @@
 	@Override
 	public final NavigableSet headSet(Object obj, boolean z) {
 		NavigableMap<Object, Object> headMap = getNavigableMap().headMap(obj, z);
-		return new NavigableMapKeySet(owner, headMap);
+		return newView(headMap, "headSet", obj, z);
 	}
 
 	@Override
@@ -69,13 +116,15 @@
 	@Override
 	public final Object pollFirst() {
 		// Returns null on an empty set. Otherwise it takes the lowest key and removes it through
-		// the same iterator.
+		// the same iterator. Either outcome is reported to the logger.
 		KeyIterator it = (KeyIterator) iterator();
 		if (!it.hasNext()) {
+			logPoll("pollFirst", false, null);
 			return null;
 		}
 		Object next = it.next();
 		it.remove();
+		logPoll("pollFirst", true, next);
 		return next;
 	}
 
@@ -84,23 +133,25 @@
 		// Mirrors pollFirst through the descending view, so the highest key is removed.
 		Iterator descendingIterator = descendingIterator();
 		if (!descendingIterator.hasNext()) {
+			logPoll("pollLast", false, null);
 			return null;
 		}
 		Object next = descendingIterator.next();
 		descendingIterator.remove();
+		logPoll("pollLast", true, next);
 		return next;
 	}
 
 	@Override
 	public final NavigableSet subSet(Object obj, boolean z, Object obj2, boolean z2) {
 		NavigableMap<Object, Object> subMap = getNavigableMap().subMap(obj, z, obj2, z2);
-		return new NavigableMapKeySet(owner, subMap);
+		return newView(subMap, "subSet", obj, z, obj2, z2);
 	}
 
 	@Override
 	public final NavigableSet tailSet(Object obj, boolean z) {
 		NavigableMap<Object, Object> tailMap = getNavigableMap().tailMap(obj, z);
-		return new NavigableMapKeySet(owner, tailMap);
+		return newView(tailMap, "tailSet", obj, z);
 	}
 
 	/**
